Every page of the introduction carousel lays out its descriptions side by side as equal-width columns. That suits the two bullet lists on the "Ways to use" page. It does not suit a page that wants several short paragraphs one above the other: each paragraph gets squeezed into a narrow column. There is currently no way to ask for stacking.

Let each page choose between side-by-side columns and full-width stacked descriptions. Side by side stays the default, so all four existing pages look exactly as they do now. Recycled pages must always show their own arrangement, never the one of the page they last displayed.

Today a page's descriptions become TextViews in the holder's container LinearLayout. A new TextView is created only when the container has fewer children than the page has descriptions. It gets layout params of zero width, WRAP_CONTENT height and weight 1f. The comment next to that says this shares the container equally "when it lays out horizontally, as with the two-column page". Reused TextViews keep whatever params they already had, and the container's orientation is never touched in code. So it is probably horizontal in item_viewpager. A zero-width child in a vertical LinearLayout would not show at all, which is another reason to think so.

The gap is that a ViewPagerItem carries only an icon, a title and the description strings, so a page cannot ask for anything but columns. Take two paragraphs that belong one under the other. They end up as two half-width columns of wrapped text. Making the layout vertical for everyone is no fix either: the weight-1 zero-width params would then collapse every description, and the "Ways to use" page is meant to be two columns.

I want the arrangement to be part of the page data, next to the descriptions. ViewPagerItem gets an orientation field holding LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. I reuse the platform constants rather than inventing a boolean or an enum, because the value can then go straight to container.setOrientation, and "horizontal or vertical" is exactly the choice LinearLayout offers. The existing three-argument constructor stays and delegates with LinearLayout.HORIZONTAL. The four pages built in onCreate therefore keep their current behaviour without touching their text. A new four-argument constructor takes the orientation. It rejects any other int with an IllegalArgumentException, since a stray value would otherwise reach setOrientation and fail far from where it was written.

The layout params depend on the orientation. Horizontal keeps today's zero width, WRAP_CONTENT height and weight 1f, so several descriptions share the width equally. Vertical uses MATCH_PARENT width and WRAP_CONTENT height, so each paragraph spans the page and takes only the height it needs. I put this choice in one small static helper on the adapter, descriptionLayoutParams, and move the explanatory comment there.

Recycling is the part that needs care. A holder last bound to a vertical page can next be bound to a horizontal one, and the reverse. Its existing TextViews would still carry the old params, and the container the old orientation. If params were set only at creation, as today, a reused child from a vertical page would stay MATCH_PARENT inside a horizontal container and push its sibling off screen. So on every bind I set the container's orientation from the item. I also apply fresh params to every TextView the loop touches, new or reused, right before setting its text. Children past descriptions.length are still removed afterwards as before, so they do not matter. Setting params on each bind costs a layout request, but the ViewPager2 lays the page out on bind anyway, and four pages are trivial.

Two examples. The "Ways to use Loadly" page is built with the three-argument constructor, so its orientation is LinearLayout.HORIZONTAL. Binding it sets the container horizontal and gives both TextViews width 0, height WRAP_CONTENT, weight 1f. That is the same pair of equal columns as under the present lines. Now suppose a page is built with two paragraphs and LinearLayout.VERTICAL. Under the present lines there is no way to express that at all, and the two paragraphs would become half-width columns. Under the new lines the container becomes vertical and both TextViews get MATCH_PARENT width and WRAP_CONTENT height, stacked one above the other.

Edge cases: a page with a single description looks the same either way, filling the width. In the horizontal case that comes from the weight, in the vertical case from MATCH_PARENT. A null item still leaves the holder alone, because the new orientation handling sits inside the existing null check. setTextAppearance and the API 23 branch are unchanged and stay in the creation path only, since the style does not depend on orientation.

Nothing outside this file needs to change. ActionClickListener probably only reads the adapter's item count or positions, and the adapter's public fields and getItemCount are untouched. SelectionClickListener and WelcomeActivity use the activity itself. The old constructor keeps its signature, so any other construction of ViewPagerItem keeps compiling and keeps the column layout.

The comments need to follow. The file header describes a ViewPagerItem as an icon, a title and description strings, so it should mention the layout direction. The adapter's summary should say it also applies the page's orientation. ViewPagerItem's own doc should state the default and what each value means. The comment above the old setLayoutParams call moves into the helper, reworded so it no longer implies the container is always horizontal.

A test should build a vertical item and bind it to a fresh holder. It should assert that the container orientation is VERTICAL and each child has MATCH_PARENT width. It should then rebind the same holder to a two-description horizontal item and assert HORIZONTAL with width 0 and weight 1f on both children. It should also check that the three-argument constructor yields LinearLayout.HORIZONTAL, and that passing any other value to the four-argument constructor throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page introduction carousel with a dot indicator, a Skip button and a Next button.
- * The pager's adapter builds each page from a ViewPagerItem holding an icon, a title and one or
- * more description strings. A page-change callback switches Next to "Done" on the last page; it is
+ * The pager's adapter builds each page from a ViewPagerItem holding an icon, a title, one or
+ * more description strings and the direction in which those descriptions are laid out (side by
+ * side by default, or stacked). A page-change callback switches Next to "Done" on the last page; it is
  * registered in onCreate and unregistered in onDestroy through the stored field. Back steps to the
  * previous page and leaves the activity only from the first page.
  */
@@ -93,25 +94,37 @@
     }
 
     /**
-     * Page content: a drawable resource id, a title, and descriptions that each become one text
-     * view in the page's container.
+     * Page content: a drawable resource id, a title, descriptions that each become one text
+     * view in the page's container, and the orientation of that container. LinearLayout.HORIZONTAL,
+     * the default, shows the descriptions side by side as equal columns; LinearLayout.VERTICAL
+     * stacks them at full width.
      */
     public static class ViewPagerItem {
 
         public final int iconResId;
         public final String title;
         public final String[] descriptions;
+        public final int orientation;
 
         public ViewPagerItem(final int iconResId, final String title, final String[] descriptions) {
+            this(iconResId, title, descriptions, LinearLayout.HORIZONTAL);
+        }
+
+        public ViewPagerItem(final int iconResId, final String title, final String[] descriptions, final int orientation) {
+            if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+                throw new IllegalArgumentException("orientation must be LinearLayout.HORIZONTAL or LinearLayout.VERTICAL");
+            }
+
             this.iconResId = iconResId;
             this.title = title;
             this.descriptions = descriptions;
+            this.orientation = orientation;
         }
     }
 
     /**
      * Binds ViewPagerItem pages into recycled item_viewpager views, adjusting the number of
-     * description text views to each page.
+     * description text views and the orientation of their container to each page.
      */
     public static class ViewPagerRecyclerViewAdapter extends RecyclerView.Adapter<ViewPagerRecyclerViewAdapter.ViewHolder> {
 
@@ -134,6 +147,20 @@
             return items.length;
         }
 
+        /**
+         * Returns layout params for one description text view in a container with the given
+         * orientation.
+         */
+        public static LinearLayout.LayoutParams descriptionLayoutParams(final int orientation) {
+            // Stacked descriptions take the full width and only the height they need.
+            if (orientation == LinearLayout.VERTICAL) {
+                return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // Zero width with weight 1 gives every description an equal share of a horizontal
+            // container, as with the two-column page.
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        }
+
         @Override
         public final void onBindViewHolder(final ViewHolder holder, final int position) {
             final ViewPagerItem item = items[position];
@@ -146,6 +173,10 @@
                 final LinearLayout container = holder.container;
                 final Context context = container.getContext();
                 final String[] descriptions = item.descriptions;
+
+                // The holder may last have been bound to a page with the other orientation, so the
+                // container's direction and each text view's layout params are set on every bind.
+                container.setOrientation(item.orientation);
 
                 // Text views are reused by index, and a new one is created only when the container
                 // has fewer children. Children past descriptions.length are removed.
@@ -155,9 +186,6 @@
 
                     if (textView == null) {
                         textView = new TextView(context);
-                        // Zero width with weight 1 gives every description an equal share of the
-                        // container when it lays out horizontally, as with the two-column page.
-                        textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
                         // The single-argument setTextAppearance exists only from API 23, so older
                         // devices use the Context overload.
@@ -170,6 +198,7 @@
                         container.addView(textView);
                     }
 
+                    textView.setLayoutParams(descriptionLayoutParams(item.orientation));
                     textView.setText(description);
                 }
                 // A holder last bound to the two-description page and reused for a one-description
